A vibe read from JSON closes posting when its "acls" object says so, but a vibe put together in code can never do that. No constructor accepts the posting restriction, so canPost() answers true for every such vibe, even when the vibe it stands for is closed. The restriction held by an existing vibe cannot be read back either, so it is lost whenever a vibe is rebuilt. Make it possible to read the restriction and to supply it at construction, with canPost() honouring it. Existing constructors must keep working and leave posting open, and the JSON format must not change.

The posting rule lives in canPost(), which returns true when closedVibeAttribute is null and otherwise returns whatever getCanPost() says. The rule itself is sound. The trouble is where its input comes from: the field's own comment says that no constructor sets it, so only deserialized "acls" JSON can fill it. A null there is read as permission to post, which makes a forgotten restriction look exactly like an open vibe.

That gives two kinds of VibeEntity that disagree about the same vibe. Suppose the server sends id "v1", name "News" and an acls object whose canPost is false. The deserialized instance answers false from canPost(). If some code then builds a VibeEntity for "v1" through the thirteen-argument constructor, for example to hold a new member count, closedVibeAttribute stays null and canPost() answers true. Nothing in the constructor's parameter list hints that the restriction has been dropped.

The fix has to let the restriction enter through construction. I add a constructor that takes the same thirteen arguments plus a ClosedVibeAttributeEntity at the end, and it becomes the one that assigns the fields. The present thirteen-argument constructor stays with its exact signature and hands over to the new one with null. In the example above, passing the acls object of the first "v1" as the last argument makes the second instance answer false as well, while the old thirteen-argument call still answers true.

Accepting the object is only half of it, because the field is private and a caller holding a closed vibe has no way to get at its acls object. A boolean from canPost() is not enough to build one without knowing how ClosedVibeAttributeEntity is constructed, and I would be guessing at that. So I also add a getter that returns the attribute as it is held, null included. Then a caller can read it from one vibe and pass it straight to the next, and the meaning of null carries over unchanged.

I considered a plain boolean parameter for the constructor instead. It would need a second field beside closedVibeAttribute, and canPost() would have to decide which of the two wins. It could also collapse anything else the acls object carries into a single flag. A setter is the other obvious route, since the field is not final today, but it would make a vibe's posting state changeable after it has been handed out. The neighbouring fields are all final, so taking the value at construction suits the class better.

Once a constructor assigns the attribute, the reason for leaving it non-final is gone, so I make it final. This should not disturb deserialization: membersCount just above it, and id, name and description just below it, are already final and are filled from JSON by the same library, which writes instance fields reflectively. The "acls" name in SerializedName stays, so the JSON key is the same in both directions. A vibe built with a non-null attribute will now include that object if it is serialized, which is the same shape that a deserialized vibe would already produce.

The compatibility question is mainly about overloads. The new constructor has fourteen parameters against thirteen in the longest present one, so no existing call can become ambiguous or resolve differently. The twelve-argument constructor goes on calling the thirteen-argument one with false for isUserTopContributor, and that in turn supplies null for the attribute. Elsewhere, NotificationPostEntity returns a List<VibeEntity> from getVibes() and SuggestedVibesStreamItemEntity has a public list of the same type; neither declaration is affected, since the class and its present members keep their names.

Null needs to stay legal in the new constructor. Most vibes probably have no acls object, and a caller copying one of those will pass null straight from the getter. Rejecting it would force callers to choose between two constructors according to the vibe they hold. I keep the object by reference, as the constructor does with topContributors and author, so if ClosedVibeAttributeEntity turns out to be mutable, two vibes sharing it would change together. That still has to be checked in that class, though I expect it to be a plain data holder.

Several comments become wrong or incomplete with this and need to move along. The field's comment claims that no constructor sets it, which will be false. The class header speaks of the acls object without saying where it may come from, and it lists only the image getters as able to return null, which the new getter also does. The note on canPost() should say that the source of the acls makes no difference, because that is the property this change is meant to guarantee.

Tests should pin down the pair of behaviours rather than the plumbing. One test deserializes a vibe with canPost false in its acls, rebuilds it with the attribute read from it, and expects canPost() to be false on both. A second does the same with no acls at all and expects a null attribute and true. A third uses the thirteen-argument constructor and expects true, so that the default for existing callers is held in place. An acls object with canPost true, passed to the new constructor, should also give true.

@@ -1,8 +1,8 @@
 /*
  * API data model for a vibe, mapped by Gson with SerializedName where JSON keys differ from field
- * names. The string getters return "" in place of null, while the image getters can return null.
- * Posting is allowed unless an "acls" object says otherwise. hashCode uses only id and name and
- * caches its result.
+ * names. The string getters return "" in place of null, while the image getters and the getter for
+ * the "acls" object can return null. Posting is allowed unless an "acls" object, read from JSON or
+ * passed to a constructor, says otherwise. hashCode uses only id and name and caches its result.
  */
 package com.yahoo.doubleplay.vibe.data.entity;
 
@@ -23,11 +23,11 @@
     @SerializedName("userSubscriberCount")
     private final int membersCount;
     /**
-     * Not final and never set by any constructor, so only deserialized "acls" JSON fills it; null
-     * means posting is allowed.
+     * Filled from the "acls" JSON or by the constructor that takes it; null means posting is
+     * allowed.
      */
     @SerializedName("acls")
-    private ClosedVibeAttributeEntity closedVibeAttribute;
+    private final ClosedVibeAttributeEntity closedVibeAttribute;
     private final String id;
     private final String name;
     private final String description;
@@ -78,9 +78,29 @@
         this(id, name, description, createdByGuid, url, alias, image, membersCount, creationTimestamp, topContributors, author, false, hidden);
     }
 
+    /**
+     * Sets no posting restriction, so canPost() returns true. To represent a vibe that may be
+     * closed for posting, use the constructor that also takes a ClosedVibeAttributeEntity.
+     */
     public VibeEntity(String id, String name, String description,
                       String createdByGuid, String url, String alias, ImageEntity image, int membersCount,
                       long creationTimestamp, List<VibeContributorEntity> topContributors, AuthorEntity author, boolean isUserTopContributor, boolean hidden) {
+        this(id, name, description, createdByGuid,
+                url, alias, image, membersCount,
+                creationTimestamp, topContributors, author, isUserTopContributor, hidden, null);
+    }
+
+    /**
+     * Takes every field, including the posting restriction.
+     *
+     * @param closedVibeAttribute decides what canPost() returns; null leaves the vibe open for
+     *                            posting. When rebuilding an existing vibe, pass on the value of
+     *                            its getClosedVibeAttribute() so that a closed vibe stays closed.
+     */
+    public VibeEntity(String id, String name, String description,
+                      String createdByGuid, String url, String alias, ImageEntity image, int membersCount,
+                      long creationTimestamp, List<VibeContributorEntity> topContributors, AuthorEntity author, boolean isUserTopContributor, boolean hidden,
+                      ClosedVibeAttributeEntity closedVibeAttribute) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -94,11 +114,13 @@
         this.author = author;
         this.isUserTopContributor = isUserTopContributor;
         this.isHidden = hidden;
+        this.closedVibeAttribute = closedVibeAttribute;
     }
 
     /**
      * Example: with no acls, or with acls whose canPost is true, this returns true; only acls with
-     * canPost false block posting.
+     * canPost false block posting. It makes no difference whether the acls came from JSON or from a
+     * constructor.
      */
     public final boolean canPost() {
         return (closedVibeAttribute == null) || (closedVibeAttribute.getCanPost());
@@ -113,6 +135,14 @@
      */
     public final String getAuthorId() {
         return (author != null) && (author.getName() != null) ? author.getName() : "";
+    }
+
+    /**
+     * Returns the posting restriction as it is held, or null when the vibe has none. To find out
+     * whether posting is allowed, use canPost() instead.
+     */
+    public final ClosedVibeAttributeEntity getClosedVibeAttribute() {
+        return closedVibeAttribute;
     }
 
     public final String getCreatedByGuid() {
